A receipt can carry up to three cards, but filling one is awkward. The first slot's setters have no suffix, except for the payment form id, which ends in 1. The second and third slots use suffixed setters, and their card type is declared apart from the rest of the slot. A caller that has "the Nth card" in hand has to branch on N and pick a different set of setters each time, which invites mixing fields of two slots.

Callers should be able to fill a card's payment identification and its SiTEF data by slot number. Numbers other than 1 to 3 must be rejected clearly. What is stored, the serialized form and toString must stay as they are today.

The receipt class holds three card slots as flat fields. Slot one is importeTarjeta, descFormaPago, tipoTarjeta, autorizacaoSitef, cantParcelasTarjeta, nsuSitef and nsuHostSitef, plus idFormaPago1. Slots two and three repeat the same fields with a 2 or 3 suffix, and tipoTarjeta2 and tipoTarjeta3 sit at the end of the field list. The Javadoc on idFormaPago3 already admits the naming irregularity. The only way in is one setter per field, so code that loops over the cards of a sale has to carry a three-way branch, and each arm calls a differently named set of setters. The example program sets slot one with setIdFormaPago1, setImporteTarjeta, setDescFormaPago and setTipoTarjeta, then slot two with four setters that differ in name. Nothing in the class ties those calls to "card number 1" or "card number 2".

I want two operations keyed by slot number, matching how the fields are grouped in the comments. One fills the payment identification: idFormaPago, amount, description and card type. The other fills the SiTEF data: authorization, installment count, NSU and host NSU. Splitting them this way follows how the data arrives. The payment form is known when the sale is closed, and the SiTEF values come back later from the transaction, so a single eight-argument call would force callers to hold everything at once. I call them preencherCartao and preencherSitef. Inside, each one is a switch on the number that assigns that slot's fields directly.

I avoid get or is prefixes on purpose. Bean-based serializers usually treat such methods as properties, and a new read-only property would change the shape of whatever the receipt is marshalled into. The class is also Serializable with a fixed serialVersionUID, and a test pins that value. So I add no field, and the stored form stays byte-for-byte the same. Static helpers and instance methods do not take part in default serialization.

An alternative the code suggests is indexed getters and setters for every field, something like setImporteTarjeta(int, String), eight times over. That would double the accessor count and still leave callers making eight calls per card. The two grouped operations give the caller one call per phase and keep the class small.

Validation goes in one private static helper, validarNumeroCartao. It throws IllegalArgumentException when the number is below 1 or above 3 and otherwise returns it, so each switch can use case 1, case 2 and a default for 3. The throw happens before any assignment, so a bad number leaves the receipt untouched. I do not validate the values. The Javadoc on getImporteTarjeta says every value is kept exactly as set, with no parsing or padding, and the one on getIdFormaPago1 says null simply stays null. The new methods keep that contract: they store their arguments as given, null included, so a caller can clear a slot by passing nulls.

Take preencherCartao(1, "3", "150,00", "VISA", "01"). Today the same result needs four setters and leaves idFormaPago1 "3", importeTarjeta "150,00", descFormaPago "VISA" and tipoTarjeta "01". The new call leaves exactly those values, so toString prints the same text. preencherSitef(3, null, null, null, "00000000000000000123") sets nsuHostSitef3 to that string, as setNsuHostSitef3 does, and also resets the other three slot-three SiTEF fields to null. preencherCartao(4, ...) throws with a message that names 4 and the accepted range, and no field changes.

Some comments need to follow. The class Javadoc should say that the slots are numbered 1 to 3. The Javadoc on idFormaPago3 should point to the numbered operations as the way around the suffix irregularity. The comment on tipoTarjeta2 and tipoTarjeta3 should note that the numbered fill sets the card type together with the rest of its slot, even though the field is declared elsewhere. The existing setters stay as they are, because the example, the reflection-driven test and any other callers use them.

A test should check, for each slot number, that the numbered call and the matching individual setters produce the same toString. It should also check that 0 and 4 throw IllegalArgumentException and leave toString unchanged. Finally it should confirm that preencherCartao does not touch the SiTEF fields of its slot and that preencherSitef does not touch the identification fields.

@@ -4,6 +4,7 @@
 
 /**
  * Comprovante dos Cartões.
+ * Holds up to three card slots, numbered 1 to 3, which can be filled per slot number.
  *
  */
 public class ComprovanteCartao implements Serializable{
@@ -123,7 +124,8 @@
 
 	/**
 	 * Third card slot. The three slots repeat the same set of fields, suffixed 2 and 3. The first
-	 * slot has no suffix, except idFormaPago1.
+	 * slot has no suffix, except idFormaPago1. preencherCartao and preencherSitef address a slot
+	 * by its number instead of by these suffixes.
 	 */
 	private String idFormaPago3;
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * The card type for slots two and three is declared here, apart from the rest of each slot.
-	 * toString still prints each one beside its slot's descFormaPago.
+	 * toString still prints each one beside its slot's descFormaPago, and preencherCartao sets it
+	 * together with the rest of its slot.
 	 */
 	private String tipoTarjeta2;
 
@@ -389,6 +392,65 @@
 	 */
 	public void setEmpresaECF(Integer empresaECF) {
 		this.empresaECF = empresaECF;
+	}
+
+	/**
+	 * Fills the payment identification of card slot numero (1 to 3). Values are stored exactly as
+	 * passed, null included. The SiTEF fields of the slot are left untouched.
+	 */
+	public void preencherCartao(int numero, String idFormaPago, String importe, String descricao, String tipo) {
+		switch (validarNumeroCartao(numero)) {
+		case 1:
+			this.idFormaPago1 = idFormaPago;
+			this.importeTarjeta = importe;
+			this.descFormaPago = descricao;
+			this.tipoTarjeta = tipo;
+			break;
+		case 2:
+			this.idFormaPago2 = idFormaPago;
+			this.importeTarjeta2 = importe;
+			this.descFormaPago2 = descricao;
+			this.tipoTarjeta2 = tipo;
+			break;
+		default:
+			this.idFormaPago3 = idFormaPago;
+			this.importeTarjeta3 = importe;
+			this.descFormaPago3 = descricao;
+			this.tipoTarjeta3 = tipo;
+		}
+	}
+
+	/**
+	 * Fills the SiTEF data of card slot numero (1 to 3). Values are stored exactly as passed, null
+	 * included. The payment identification of the slot is left untouched.
+	 */
+	public void preencherSitef(int numero, String autorizacao, String cantParcelas, String nsu, String nsuHost) {
+		switch (validarNumeroCartao(numero)) {
+		case 1:
+			this.autorizacaoSitef = autorizacao;
+			this.cantParcelasTarjeta = cantParcelas;
+			this.nsuSitef = nsu;
+			this.nsuHostSitef = nsuHost;
+			break;
+		case 2:
+			this.autorizacaoSitef2 = autorizacao;
+			this.cantParcelasTarjeta2 = cantParcelas;
+			this.nsuSitef2 = nsu;
+			this.nsuHostSitef2 = nsuHost;
+			break;
+		default:
+			this.autorizacaoSitef3 = autorizacao;
+			this.cantParcelasTarjeta3 = cantParcelas;
+			this.nsuSitef3 = nsu;
+			this.nsuHostSitef3 = nsuHost;
+		}
+	}
+
+	private static int validarNumeroCartao(int numero) {
+		if (numero < 1 || numero > 3) {
+			throw new IllegalArgumentException("Numero do cartao invalido: " + numero + " (esperado 1 a 3)");
+		}
+		return numero;
 	}
 
 	/**
